When a TV is selected, ControlManager tries its protocols in the background, but the rest of the app cannot learn how that went. A search still in progress looks the same as one where no protocol connected, and in both cases input silently goes to the default control. Screens should be able to ask whether the search has not started, is running, has found a protocol or has found none. They should also be told on the main thread when that changes, and be able to stop listening. Routing of input must stay as it is.

The outcome of a probe is kept in two private fields, protocol and matching. When a class connects, the coroutine assigns protocol and sets matching to false on Dispatchers.Main. When no class connects, the forEach over the protocol classes runs out and the coroutine simply ends. Nothing is recorded at that point, and the comment on matching says so: the flag stays true if nothing connects, and input keeps going to defaultControl.

That makes matching ambiguous. It means both that a probe is running and that a probe has finished without success. For routing this is harmless, because both cases use the same fallback. For a screen it is a real gap: a progress indicator would never know when to stop, and there is no moment at which to suggest a retry. MainActivity hands the selected device to onDeviceChanged and gets nothing back, so it has no other source for this information.

I could make matching public, but that would only export the ambiguity. I could also clear it on failure, but then it would no longer mean what its comment promises, and input could stop reaching defaultControl. So I leave matching alone and put a separate value next to it, matchState, with four cases: IDLE, MATCHING, MATCHED and FAILED. It has a private setter, so other classes can read it but only ControlManager changes it.

The name MATCHED is deliberate. The value describes the search for a protocol, not the health of the connection afterwards. A protocol that connects and later loses its link is still the matched one, and a name such as "connected" would promise monitoring that this class does not do here.

MATCHING belongs where probeGeneration is incremented, because that is the one place where a probe really starts. Setting it at the top of onDeviceChanged would be less precise: a device change does not always need a new probe, and announcing a search that never runs would make a screen flicker. MATCHED goes into the two existing branches that assign protocol, after matching has become false. Both already compare generation with probeGeneration, so the new value gets the same protection against stale results.

FAILED needs a new step after the loop. Both successful paths leave through return@launch, so the code after forEach is reached only when every class has returned false or thrown an Exception. The step switches to Dispatchers.Main and compares the generation before it records anything, just as the successful paths do. Without that comparison, a slow failure for an old device could overwrite the state of the device selected after it.

Take a single device A to which no class can connect. In the present code, the probe starts as generation 1, matching is true while it runs, and matching is still true when it is over, so the two moments cannot be told apart. With the change, matchState goes from IDLE to MATCHING when generation 1 starts and to FAILED when the loop is exhausted, while matching is true throughout, exactly as today. Input is routed as before, but a screen can now stop its spinner.

Now suppose that device B is selected while the probe for A is still running and no protocol has been set yet. B's probe is generation 2. If A's probe then connects, it compares 1 with 2 and disconnects its implementation, which is the present behaviour, and it leaves matchState untouched. If A's probe runs out of classes instead, the new comparison is also 1 against 2, so no FAILED is recorded. Listeners hear MATCHING once, because B's start finds the state already at MATCHING and an unchanged value is not announced again. The next thing they hear is B's own result.

Delivery to listeners needs care because of the try block inside the loop. Its catch swallows every Exception, and withContext rethrows whatever its block throws. If a listener were called directly from there and threw, the loop would swallow the error and move on to the next class, although protocol has already been assigned. A second class could then connect and replace the first. I therefore start a separate coroutine on Dispatchers.Main for the notification, so that a faulty listener cannot disturb the probe.

Posting has two further benefits. Listeners run on the main thread even if onDeviceChanged is called from another one, and they never run in the middle of onDeviceChanged or of a probe result being applied. The cost is that a notification arrives slightly after matchState has changed. Each one carries the state it was created for, and they are posted in order, so a listener sees the sequence correctly. Code that needs the latest value can read matchState itself.

The listeners are kept in a CopyOnWriteArraySet. A listener that only cares about the final result may well remove itself inside its own callback, and iterating over a copy makes that safe. Using a set also means that registering the same object twice does not lead to two calls. Because ControlManager lives as long as the process, a screen that forgets to unregister would be kept in memory, so the comment on addMatchStateListener says that it must be removed. Registration does not replay the current state; a screen that opens late reads matchState first.

Tests should pin down the sequence MATCHING then FAILED when nothing connects, and MATCHING then MATCHED both for a class found by the resolver and for one found in the loop. They should check that neither a stale success nor a stale failure changes the state, that a removed listener is no longer called, and that a throwing listener does not restart the search. Selecting an equal device again does nothing, since onDeviceChanged ignores it, so a retry after FAILED has to go through reconnect(). That method probably clears the device first, which is worth confirming in the same tests. Existing callers need no change, as no present signature is altered.

@@ -19,8 +19,33 @@
 import device.Device
 import device.DeviceClassResolver
 import device.DeviceIdResolver
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ControlManager {
+    /**
+     * How far the search for a protocol for the current device has got.
+     */
+    enum class MatchState {
+        /** No device has been set yet. */
+        IDLE,
+        /** A probe is running; input goes to defaultControl meanwhile. */
+        MATCHING,
+        /** A protocol connected to the device and is in use. */
+        MATCHED,
+        /**
+         * Every known protocol was tried and none connected. Input keeps going to defaultControl;
+         * reconnect() probes again.
+         */
+        FAILED
+    }
+
+    interface MatchStateListener {
+        /**
+         * Called on the main thread after matchState has changed to the given state.
+         */
+        fun onMatchStateChanged(state: MatchState)
+    }
+
     companion object {
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ControlManager() }
 
@@ -34,6 +59,15 @@
      * input keeps going to defaultControl.
      */
     private var matching = false
+    /**
+     * Unlike matching, this tells a running probe from one in which nothing connected.
+     */
+    var matchState = MatchState.IDLE
+        private set
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val matchStateListeners = CopyOnWriteArraySet<MatchStateListener>()
     /**
      * Bumped at each probe start. A result is applied only if its captured generation still equals
      * this; for example, device A starts probe 1 and device B starts probe 2, so A's late success
@@ -72,6 +106,7 @@
 
         }
         val generation = ++probeGeneration
+        updateMatchState(MatchState.MATCHING)
         // connect can block on network calls, so probing runs on the shared AppExecutors pool.
         CoroutineScope(AppExecutors.executor().asCoroutineDispatcher()).launch {
             var matched = false
@@ -95,6 +130,7 @@
                     if (generation == probeGeneration) {
                         protocol = impl
                         matching = false
+                        updateMatchState(MatchState.MATCHED)
                     } else {
                         impl?.disconnect()
                     }
@@ -112,6 +148,7 @@
                             if (generation == probeGeneration) {
                                 this@ControlManager.protocol = protocolImpl
                                 matching = false
+                                updateMatchState(MatchState.MATCHED)
                                 Log.d("rcdev", "protocolImpl ${protocolImpl.getProtocolName()}  $matched")
                             } else {
                                 protocolImpl.disconnect()
@@ -125,7 +162,38 @@
                 } catch (e: Exception) {
                 }
             }
-        }
+            // Nothing connected. matching stays true so that input keeps going to defaultControl.
+            withContext(Dispatchers.Main) {
+                if (generation == probeGeneration) {
+                    updateMatchState(MatchState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun updateMatchState(state: MatchState) {
+        if (state == matchState) {
+            return
+        }
+        matchState = state
+        // Listeners run in a coroutine of their own: an exception thrown by one must not reach
+        // the catch blocks of the probe, which would go on to the next protocol class.
+        CoroutineScope(Dispatchers.Main).launch {
+            matchStateListeners.forEach { it.onMatchStateChanged(state) }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current value can be read from matchState.
+     * This manager lives as long as the process, so the listener must be removed again with
+     * removeMatchStateListener.
+     */
+    fun addMatchStateListener(listener: MatchStateListener) {
+        matchStateListeners.add(listener)
+    }
+
+    fun removeMatchStateListener(listener: MatchStateListener) {
+        matchStateListeners.remove(listener)
     }
 
     fun onDeviceChanged(newDevice: Device) {
